The praise sound's pool is created through the SoundPool constructor that takes a stream type, which has been deprecated since Android 5.0. It should use the current way of describing the audio on newer devices. Older devices must keep working, and the sound must still follow the media volume.

In initWidget, the fragment creates its own pool with new SoundPool(1, AudioManager.STREAM_MUSIC, 0). It then listens for the load to finish and plays the button sound. On Android 5.0 and later, that three-argument constructor is deprecated. The recommended way is SoundPool.Builder with AudioAttributes, which describes what the sound is for rather than naming a legacy stream. The third argument, srcQuality, has never had any effect, so the old call is also misleading to read.

I could use the Builder unconditionally, but it only exists from API 21, and I can't be sure the project's minimum SDK is that high. A check on Build.VERSION.SDK_INT keeps the old constructor as the fallback for earlier releases and uses the Builder everywhere else. To keep behaviour the same, the attributes use USAGE_MEDIA. The framework maps that usage to STREAM_MUSIC, so the hardware volume keys and the media volume still control the praise sound exactly as before. CONTENT_TYPE_SONIFICATION is the honest description of a short feedback sound, and it does not change the stream routing. I set setMaxStreams(1) explicitly so the pool still plays only one sound at a time, matching the old first argument.

Nothing else in the fragment changes. The load listener, the asset loading, the delayed callback to the praise listener and the release in onDestroy all work on the pool the same way whichever branch created it. The two new imports, AudioAttributes and Build, go in with the existing android.media and android.os imports. A test should check that on an API 21+ device the pool's sound plays at the media volume, and that on an older emulator the fallback branch still creates the pool and plays the sound.

For example, on an API 19 device SDK_INT is 19, which is below LOLLIPOP (21). The old constructor runs exactly as it does now. On an API 26 device the present lines call the deprecated constructor. The new lines build a single-stream pool whose attributes resolve to STREAM_MUSIC, so the praise sound is heard at the same volume.

@@ -1,8 +1,10 @@
 package com.app.hope.ui.fragment;
 
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
@@ -70,7 +72,19 @@
         }
         ((TextView) mMainView.findViewById(R.id.message)).setText(words[index]);
 
-        soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // USAGE_MEDIA keeps the sound on the music stream, as the older constructor did.
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            soundPool = new SoundPool.Builder()
+                    .setMaxStreams(1)
+                    .setAudioAttributes(attributes)
+                    .build();
+        } else {
+            soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        }
         // Loading is asynchronous, so the sound is played once it is ready.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
